The base screen offers two right-hand buttons in its title bar, but only the primary one can be set up through a helper. A subclass that needs the second button has to reach into the protected field itself and repeat the background, visibility and padding calls by hand. It also has to attach its own click handler, and nothing in the base class says when that is safe. Subclasses should be able to show the second button and react to its clicks the same way they already do for the primary button, so both title-bar buttons look and behave alike.

Today the class looks up `secondaryButton` in `findViews`, and the comment there says plainly that it gets no listener and no visibility change in this class. The primary button has `setPrimaryButtonBackground`. Given any id other than -1, that helper sets the background resource, makes the button visible and zeroes its padding. Given -1, it leaves the button exactly as the layout defines it. The second button has nothing comparable, so the "two optional right-hand buttons" promised at the top of the file are really one supported button and one raw view.

The need comes from that asymmetry. A subclass that wants the second button must copy three calls on a field it only reaches because it is protected. If it forgets `setPadding(0, 0, 0, 0)`, its button ends up with different spacing from the primary one beside it. It also has to know that the button exists only after `super.onCreate`, because `findViews` runs inside `onCreate`.

I want a `setSecondaryButtonBackground(int colorId)` that follows exactly the rule of the primary helper: -1 leaves the button untouched, and any other id sets the background, shows the button and clears the padding. I keep the same -1 sentinel rather than adding a separate show/hide flag. Callers already pass real drawable ids such as `R.drawable.ic_toolbar_sure` and `R.drawable.home_share_white` to the primary helper, and two helpers that read the same way are easier to use than two with different conventions. Like the primary helper, it is `protected final`.

The click side gets a separate `setSecondaryButtonListener(View.OnClickListener listener)` that hands the listener to `secondaryButton.setOnClickListener`. I keep it apart from the background helper, rather than taking both in one call, for two reasons. A subclass may keep the layout's own background, using -1 or never calling the background helper, and still want clicks. And the primary helper does not bundle a listener either, so merging them for the second button only would make the pair inconsistent. The listener helper does not change visibility. A button hidden in the layout stays hidden until the background helper shows it or the subclass changes it directly. I place it next to the other listener wiring, before `setListeners`, because that is where this class keeps its click handling. Passing null simply hands null to the view. Nothing here guards against it, since the view accepts it.

Two comments have to follow. The header comment lists the helpers that only work after `super.onCreate` as those touching `titleBar`, `contentLayout` or `primaryButton`. The new helpers touch `secondaryButton`, so that sentence has to name it too, or it gives too narrow a rule. The comment in `findViews` becomes false once the class can show the button and attach a listener, so it should point to the two helpers instead.

Nothing that callers do today changes. `setPrimaryButtonBackground`, `setBackground`, `addContentLayout`, `saveSchool`, `setContentBackground` and `showDelayed` keep their bodies. The back button still gets its listener in `setListeners`. Subclasses that already touch `secondaryButton` directly keep working, because the field stays protected and keeps its name.

As examples, consider a subclass calling `setSecondaryButtonBackground(-1)` after `super.onCreate`. Under the present lines there is no such method. Under the new lines the call does nothing, and the button keeps the layout's background, visibility and padding. A call with a real drawable id sets that drawable as the background, makes the button `View.VISIBLE` and sets padding to 0 on all four sides, which is the same state the primary button reaches through its helper. A call to `setSecondaryButtonListener(l)` makes a tap on the second button run `l`, whether or not the background helper was called.

A test should pin down several things. The -1 case must leave background, visibility and padding unchanged. A real id must produce visibility `VISIBLE` and padding 0 on all four sides. The listener must fire on `performClick` of the second button without changing its visibility. Calling either helper after `super.onCreate` must work, while calling it before must fail, because the field is still null then. That last case is the same contract the primary helper already has, and the header comment now states it for both buttons.

@@ -1,8 +1,8 @@
 /*
  * Base screen built on the base_general layout with a back button, two optional right-hand
  * buttons, a title and a content container. onCreate sets up BaseActivity first, then the layout,
- * the view lookups and the back-button listener, so helpers that touch titleBar, contentLayout or
- * primaryButton work only after super.onCreate in a subclass.
+ * the view lookups and the back-button listener, so helpers that touch titleBar, contentLayout,
+ * primaryButton or secondaryButton work only after super.onCreate in a subclass.
  */
 package com.lanviza.myCollege.activity;
 
@@ -108,6 +108,21 @@
     }
 
     /**
+     * 功    能：设置次按钮背景
+     * 参    数：int 背景资源
+     * 返 回 值：void
+     */
+    protected final void setSecondaryButtonBackground(int colorId) {
+       // Same rule as setPrimaryButtonBackground: -1 leaves the button as the layout defines it,
+       // any other id shows it with that background and zero padding.
+       if (colorId != -1) {
+           secondaryButton.setBackgroundResource(colorId);
+           secondaryButton.setVisibility(View.VISIBLE);
+           secondaryButton.setPadding(0, 0, 0, 0);
+       }
+    }
+
+    /**
      * 功    能：设置标题
      * 参    数：String
      * 返 回 值：void
@@ -140,6 +155,16 @@
     }
 
     /**
+     * 功    能：设置次按钮监听
+     * 参    数：View.OnClickListener
+     * 返 回 值：void
+     */
+    protected final void setSecondaryButtonListener(View.OnClickListener listener) {
+        // Only attaches the listener; visibility is left to setSecondaryButtonBackground or the layout.
+        secondaryButton.setOnClickListener(listener);
+    }
+
+    /**
      * 功    能：加入监听
      */
     private void setListeners() {
@@ -153,7 +178,7 @@
         titleBar = findViewById(R.id.rl_general_title_bar);
         backButton = (Button) findViewById(R.id.btn_back);
         primaryButton = (Button) findViewById(R.id.btn_general_right); // 最多一个按钮
-        // Looked up but given no listener or visibility change in this class.
+        // Shown through setSecondaryButtonBackground and wired through setSecondaryButtonListener.
         secondaryButton = (Button) findViewById(R.id.btn_general_right_other); // 最多一个按钮
         titleView = (TextView) findViewById(R.id.tv_title);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
